The lawyer profile screen goes blank or stale when a profile leaves out its photo, skills or career. Each section should always show something meaningful: the standard fallback picture when there is no photo, and a short "none" placeholder when either text is empty.

Today `fillLawyerInfo` treats its three sections differently. The photo is only touched when the attachment has a non-empty file path. Otherwise `ivLawyerInfo` keeps whatever it held before, even though the `R.mipmap.bg_goldren_big_no` fallback already exists for failed loads. The skills text is set unconditionally, so a null `getSkilledField()` produces an empty `tvSkillInfo` with nothing to say the field is missing. The career text is only set when non-empty, so an empty career leaves `tvWorkList` with its previous contents. That means the layout default, or the career from an earlier reply if `showGoldenLawyer` is called again.

I want every section to reach a defined state for every reply. For the photo, I add an else branch that sets the same fallback drawable the loader uses on error. That way "no photo" and "photo failed" look identical and nothing stale remains. For the two text views, I use a short placeholder, "暂无", held in one private constant so both fields read the same. The Chinese text matches the title text the activity already hard-codes.

I considered hiding the empty text views instead. The layout probably has heading labels next to them, though, and hiding only the body would leave orphan headings. A placeholder is the safer choice. The HTML rendering of a non-empty career stays exactly as it is, and so does the null check in `showGoldenLawyer`. The comment about the fallback drawable has to be widened, because it now also covers the missing-photo case. The comment claiming skills are set even when null no longer holds and has to be replaced.

Some examples. With a skilled field of null and a career of "", the present code shows an empty skills line and leaves the career view untouched. The new code shows "暂无" in both. With an attachment whose file path is empty, the present code leaves the image view as it was, and the new code shows `bg_goldren_big_no`. A test should feed a bean with empty fields and check both texts and the image. A second test should feed a full bean followed by an empty one, to confirm nothing from the first reply survives.

@@ -31,6 +31,9 @@
     TextView tvWorkList;
 
     private String supplierCode;
+
+    // Shown in place of the skills or career text when the profile leaves that field empty.
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,14 +70,22 @@
     private void fillLawyerInfo() {
 
         // The photo is loaded only when the attachment has a non-empty path, and the fallback
-        // drawable is shown if loading fails.
+        // drawable is shown if loading fails or there is no photo at all.
         if (lawyer.getLawyerAttachment() != null && !TextUtils.isEmpty(lawyer.getLawyerAttachment().getFilePath())) {
             ImageLoader2.loadCenterCropWithError(TApplication.getInstance(), lawyer.getLawyerAttachment().getFilePath(), ivLawyerInfo, R.mipmap.bg_goldren_big_no);
+        } else {
+            ivLawyerInfo.setImageResource(R.mipmap.bg_goldren_big_no);
         }
-        // The skills text is set even when it is null, while the career text below is set only
-        // when it is non-empty.
-        tvSkillInfo.setText(lawyer.getSkilledField());
-        if (!TextUtils.isEmpty(lawyer.getCareer())) {
+        // An empty skills or career text is replaced by a placeholder, so neither section is left
+        // blank or showing text from an earlier reply.
+        if (TextUtils.isEmpty(lawyer.getSkilledField())) {
+            tvSkillInfo.setText(EMPTY_TEXT);
+        } else {
+            tvSkillInfo.setText(lawyer.getSkilledField());
+        }
+        if (TextUtils.isEmpty(lawyer.getCareer())) {
+            tvWorkList.setText(EMPTY_TEXT);
+        } else {
             // The career text is HTML and is rendered as formatted text rather than shown raw.
             tvWorkList.setText(Html.fromHtml(lawyer.getCareer()));
         }
